The scan-to-unlock screen stops decoding for good after the first successful scan. Scanning a second code, or retrying after a wrong one, means leaving the screen and opening it again. After a short pause that leaves time to read the result, the scanner should start looking for codes again. No stray restart should happen once the screen has gone to the background.

Right now onScanQRCodeSuccess shows the toast "扫描结果为：" plus the result, vibrates, and calls zvScan.stopSpot(). Nothing ever calls startSpot again. The only startSpot call is in setListener, which runs once from doLogicFunc. onStart reopens the camera and shows the scan rect, but it does not restart spotting. The camera stays open and the preview keeps running, yet the screen is dead for decoding. The class header even states this: no further codes are decoded after the first. For a screen named "扫码开锁", where a user may need a second try, that is the gap to close.

I want spotting to resume on its own after a fixed pause. I'll post a Runnable that calls zvScan.startSpot() through a Handler bound to the main looper, with a delay held in a constant, RESCAN_DELAY_MILLIS = 2000. The pause matters. If spotting resumed at once, a code still in the frame would be decoded again straight away, firing toast after toast and vibration after vibration. Two seconds lets the toast be read and the phone be moved. I considered an explicit "scan again" control. But the navigation bar's right slot already holds the help button, and the close icon is the only view wired into onViewClicked. An automatic resume needs no new UI. I'll keep the Handler and Runnable as final fields, so the same Runnable instance can be removed later.

Cancellation is the main edge case. onScanQRCodeSuccess removes any pending resume before posting a new one, so a burst of callbacks cannot stack several startSpot calls. onStop also removes the pending resume, before it stops the camera. That way no startSpot runs while the activity is stopped and the camera has been released. onDestroy always comes after onStop, so it needs no separate cancel, and its stopSpot and onDestroy calls stay as they are. There is one leftover case. If the user leaves during the two-second window and then returns, the resume has been cancelled and spotting stays off. That matches today's behaviour after any scan. I leave it rather than call startSpot in onStart, which would double-start spotting on the first launch, when setListener has already started it.

The class header comment claims no further codes are decoded after the first. It becomes false, so I'll rewrite it to describe the pause and the cancellation in onStop. Handler and Looper need imports next to android.os.Vibrator. No public name changes. The activity is still started with a plain intent and no extras, so callers are unaffected.

Take a scan of "ABC". Today the user sees "扫描结果为：ABC", feels a 200 ms vibration, and nothing after that, however long the code stays in view. With the new code the first scan behaves the same. About 2000 ms later spotting restarts. If "ABC" is still in view, a second toast and vibration follow. If the user has switched to a code "XYZ", the toast reads "扫描结果为：XYZ". A test should check that a success followed by the delay brings spotting back, and that onStop inside the delay prevents any startSpot call.

@@ -4,13 +4,16 @@
  * onScanQRCodeSuccess. doLogicFunc sets up the listeners, the scan style, the start of spotting
  * and a help button on the right. The camera is opened in onStart and released in onStop, and
  * onDestroy stops spotting and tears down the view. A successful scan vibrates and stops spotting,
- * so no further codes are decoded on this screen after the first.
+ * then spotting resumes after a short pause so another code can be scanned without leaving the
+ * screen. A pending resume is cancelled in onStop.
  */
 package com.welrara.pocket.sao;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -91,12 +94,29 @@
         onBackPressed();
     }
 
+    /**
+     * Pause before spotting resumes after a successful scan, long enough to read the toast and to
+     * move the code out of the frame.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 2000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zvScan.startSpot();
+        }
+    };
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         showToastMsg("扫描结果为：" + result);
         vibrate();
         // The camera stays open until onStop.
         zvScan.stopSpot();
+        rescanHandler.removeCallbacks(resumeSpotRunnable);
+        rescanHandler.postDelayed(resumeSpotRunnable, RESCAN_DELAY_MILLIS);
     }
 
     @Override
@@ -112,10 +132,12 @@
     }
 
     /**
-     * The camera is released before the superclass runs its own stop handling.
+     * A pending resume of spotting is cancelled, then the camera is released before the
+     * superclass runs its own stop handling.
      */
     @Override
     public void onStop() {
+        rescanHandler.removeCallbacks(resumeSpotRunnable);
         zvScan.stopCamera();
         super.onStop();
     }
